The settings screen picks its row actions with a `switch` over `R.id` values. Recent Android Gradle Plugin versions generate resource ids as non-final fields by default, and a `switch` on them no longer compiles there. The rows are also declared twice: once where `onCreate` attaches listeners and once as `case` labels. A row added in one place but not the other becomes either a dead row or an unreachable branch.

Each row should be declared once, together with what it does. Every existing row must keep its current behaviour exactly, and taps on any other id should still do nothing.

Right now the settings screen wires its five rows in two separate spots. `onCreate` calls `findViewById(...).setOnClickListener(this::onClick)` for `ll_vote_app`, `ll_more_app`, `ll_privacy`, `ll_about` and `ll_update`. `onClick` then switches on `view.getId()` with a `case R.id...` label for each of those ids, plus a `default` that does nothing. Both lists happen to contain the same five ids, but nothing ties them together.

The first problem is the language construct itself. A `case` label has to be a compile-time constant. That only works while the generated `R.id` fields are `static final`. With the non-final resource id setting that recent Android Gradle Plugin versions make the default, those fields are no longer constants. Lint already flags `switch` statements over resource ids for this reason. The screen is written in a way that stops compiling as soon as the build tooling is updated, and nothing in the behaviour requires a `switch` at all.

The second problem is maintenance. To add a row today, someone has to add a `setOnClickListener` line in `onCreate` and a `case` in `onClick`, in two places several dozen lines apart.
- If they forget the `case`, the row silently falls into `default` and does nothing.
- If they forget the listener, the `case` is dead code.

The comment "ids outside the switch are ignored" shows this coupling is already understood but only documented, not enforced.

I want a single declaration per row: an id paired with the action it runs. Both the listener wiring and the dispatch should come from that one declaration. The simplest structure that fits is a `SparseArray<Runnable>` keyed by row id.
- `SparseArray` is part of the Android framework and meant for int-keyed maps like this.
- `Runnable` needs no new types.
- The project already uses method references (`this::onClick`), so `this::openAbout` and similar fit the existing style.

`onCreate` fills the table through one small method and loops over it with `keyAt` to attach the listener. `onClick` looks up the id and runs the action if one exists. A row can no longer be wired without a handler, or handled without being wired.

I considered replacing the `switch` with an `if`/`else if` chain on `view.getId()`. That fixes the compile issue but keeps the duplicated id lists, so only half the problem goes away. I also considered giving each row its own anonymous listener inline in `onCreate`. That removes `onClick`'s dispatch role entirely. However, the class publicly implements `View.OnClickListener` and exposes `onClick`, and other code may rely on that. So I keep `onClick` as the single entry point, with the same signature, and have it delegate to the table.

Each branch body moves unchanged into its own private method:
- `openAbout` keeps its `try`/`catch (ActivityNotFoundException)` with `printStackTrace`.
- `openMoreApps` still passes `getString(R.string.AP_PUBLISHER_NAME)` to `PackageUtils2.startWithPrefixedUri`.
- `openPrivacyPolicy` builds the same `ACTION_VIEW` intent for `AP_PRIVACY_URL`, sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and still catches `Throwable` and only logs.
- `openStoreListing` calls `PackageUtils2.openPackageLink` with the same hard-coded package string.

Switching that call to `getPackageName()` is tempting, but it would change behaviour for any build with an application id suffix, which this task does not ask for.

The two rows that share an action in the `switch`, `ll_update` and `ll_vote_app`, get two table entries pointing at the same `openStoreListing` reference. The "update and rate share one action" comment moves next to that registration, where it is still true.

There are a few edge cases. An id with no table entry gets `null` from `SparseArray.get`, and `onClick` returns without doing anything, matching the old `default: break`. Registration order does change: the old code wired rows in the order vote, more, privacy, about, update, while `SparseArray` iterates in key order. That difference is not observable, because each `setOnClickListener` call is independent. The table is an instance field and is filled in `onCreate`. A recreated activity is a fresh instance with a fresh table, so stale entries cannot carry over, and `put` overwrites anyway. `findViewById` on each key behaves as before: if a layout lacked one of these ids, the old code would throw a `NullPointerException` in the same way.

Three examples show the dispatch is unchanged.
- Tapping the privacy row today enters `case R.id.ll_privacy`, builds an intent with data from `AP_PRIVACY_URL` and the two task flags, and starts it. After the change, `rowActions.get(R.id.ll_privacy)` returns `openPrivacyPolicy`, which builds the identical intent.
- Tapping `ll_update` today falls through to the `ll_vote_app` case and opens the package link. After the change, its table entry runs `openStoreListing`, which makes the same call.
- A view whose id is not one of the five, say the toolbar if it were ever passed in, hits `default` today and a `null` lookup after, so nothing happens in both cases.

The remaining work is bookkeeping:
- Import `android.util.SparseArray`.
- Update the class header comment, which currently says all rows are "served by one onClick". That is still true, but the comment should now mention that rows are declared in one table.
- Replace the "ids outside the switch are ignored" comment in `onCreate`, since there is no `switch` any more.

The back handling, the toolbar navigation listener and the ad setup stay as they are.

For tests, a Robolectric check should pin down the following:
- Performing a click on each of the five rows starts the same intent as before:
  - About: an explicit intent for `ActivityAbout`.
  - Privacy: `ACTION_VIEW` with the privacy URL and both task flags.
- Update and vote produce the same outcome as each other.
- Calling `onClick` with a view whose id is not in the table starts nothing.
- Every id registered in the table resolves to a view in `activity_setting`, so a row added to the table without a matching layout view fails early instead of at runtime.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for about, more apps, privacy policy, update and rating, all served by
- * one onClick. The system back key and the toolbar arrow both end in handleBack, and the ad area
- * is set up the same way as on the other screens.
+ * one onClick. Each row is declared once in a table of row ids and actions; onCreate wires every
+ * row from that table and onClick dispatches through it. The system back key and the toolbar arrow
+ * both end in handleBack, and the ad area is set up the same way as on the other screens.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,12 @@
 
     };
 
+    /**
+     * Row ids mapped to the action each row performs. onCreate attaches the click listener to every
+     * id in this table, so a row is wired and handled from this single declaration.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it is routed to handleBack with the negated BACK_AD_ADVANCE.
@@ -43,39 +51,54 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_about:
-                // A missing About activity is only logged.
-                try {
-                    startActivity(new Intent(SettingActivity.this, ActivityAbout.class));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.ll_more_app:
-                // Hands the publisher name from resources to PackageUtils2.startWithPrefixedUri.
-                PackageUtils2.startWithPrefixedUri(this, getString(R.string.AP_PUBLISHER_NAME));
-                break;
-            case R.id.ll_privacy:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.AP_PRIVACY_URL)));
-                    // NEW_TASK together with CLEAR_TASK opens the privacy page in a fresh task;
-                    // any failure, such as no app able to handle the URL, is only logged.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Update and rate share one action: both open the link for this app's own package.
-            case R.id.ll_update:
-            case R.id.ll_vote_app:
-                PackageUtils2.openPackageLink(SettingActivity.this, "com.rendazo.slideshow.videomaker");
-                break;
-            default:
-                break;
+        // Ids without an entry in rowActions are ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Declares every settings row together with its action. Update and rate share one action:
+     * both open the link for this app's own package.
+     */
+    private void registerRowActions() {
+        rowActions.put(R.id.ll_vote_app, this::openStoreListing);
+        rowActions.put(R.id.ll_more_app, this::openMoreApps);
+        rowActions.put(R.id.ll_privacy, this::openPrivacyPolicy);
+        rowActions.put(R.id.ll_about, this::openAbout);
+        rowActions.put(R.id.ll_update, this::openStoreListing);
+    }
+
+    private void openAbout() {
+        // A missing About activity is only logged.
+        try {
+            startActivity(new Intent(SettingActivity.this, ActivityAbout.class));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMoreApps() {
+        // Hands the publisher name from resources to PackageUtils2.startWithPrefixedUri.
+        PackageUtils2.startWithPrefixedUri(this, getString(R.string.AP_PUBLISHER_NAME));
+    }
+
+    private void openPrivacyPolicy() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.AP_PRIVACY_URL)));
+            // NEW_TASK together with CLEAR_TASK opens the privacy page in a fresh task;
+            // any failure, such as no app able to handle the URL, is only logged.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openStoreListing() {
+        PackageUtils2.openPackageLink(SettingActivity.this, "com.rendazo.slideshow.videomaker");
     }
 
     @Override
@@ -92,12 +115,11 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_arrow_back);
         }
         toolbar.setNavigationOnClickListener(navigationListener);
-        // Every row uses the same handler; ids outside the switch are ignored.
-        findViewById(R.id.ll_vote_app).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_more_app).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_privacy).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_about).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_update).setOnClickListener(this::onClick);
+        // Every row declared in rowActions gets the same handler; no row is wired outside it.
+        registerRowActions();
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this::onClick);
+        }
 
         FrameAdLayout adLayout = findViewById(R.id.parent_ad_view);
         // Ads show only when shouldShowAds allows it; the template and monetize view are bound in
